SendMoneyPinCoroutine serves as a LiveData block, and a LiveData cancels its block when it has had no observers for a while, then runs it again from the start once an observer returns. If the user leaves the PIN screen while a transfer is in flight, coming back can therefore send the same money a second time. One instance must make at most one transfer, however often its block is restarted. A transfer already under way should run to its end, and a returning observer should receive that transfer's response once. Constructor and uninterrupted behaviour stay the same.

The class is itself the suspend block of a LiveData: invoke runs execute in the scope it is given. At present execute goes straight from its first line into building the request and awaiting repository.sendMoney, and on Result.Success it emits the content if that is not null. Nothing in the instance records that a transfer has been started, so every call of invoke is a fresh transfer.

That matters because of how the liveData builder treats its block. When the LiveData has no active observer for longer than its timeout, the running block is cancelled, and when an observer becomes active again, a block that did not complete is executed from the beginning. For a read-only request this costs one extra call. Here the block moves money, and cancelling the coroutine on the device does not tell us whether the server has already accepted the request.

Take an amount of "100" and a user who switches away while sendMoney is suspended, then returns after the cancellation. Under the present code the first run ends inside sendMoney and the second run calls sendMoney again with the same "100", so 200 may leave the account. Under the new code the first run carries on to the end of its call, the second run waits for it, and sendMoney is called once. If the response has content, the second run emits it. An uninterrupted run with the same input makes one call and emits the content once, both before and after.

The fix needs two things together. Wrapping the transfer in withContext(NonCancellable) lets it finish and its result be kept, but alone it does not stop a restarted block from sending while the first call is still pending. A boolean alone would stop the second call, but the returning run would find no response yet and finish silently. So I combine NonCancellable with a Mutex: the first run sets transferStarted and sends while holding the lock, and a later run suspends on the lock, then reads transferResponse. I could launch the transfer in a scope owned by the view model instead, but that ties this class to more of PinCodeViewModel than it uses today, while the lock keeps the rule inside the instance.

The cancelled run must not emit either. Once the uncancellable part is over, a cancelled first run could go on to emit, and the waiting run would then emit the same response again, which an observer might treat as two completed transfers. Calling coroutineContext.ensureActive() between the transfer and emit ends the cancelled run there, so only the live run delivers the response. If no observer ever returns, the response is simply not emitted.

Errors need little extra care. The failure branches post to the view model's error LiveData from inside the transfer, so they are posted once, by the run that made the call. A later run then finds a null response and emits nothing, just as a Success without content emits nothing today. I set transferStarted before calling send, because if the call throws, its outcome is unknown and repeating it is the worse mistake.

Trying again after an error should still work. PinCodeViewModel constructs a new SendMoneyPinCoroutine where it passes the block, so the state belongs to one submission and a new PIN entry probably gets its own instance. The constructor and the signature of execute stay as they are. The request and the handling of its result move into a private send, which returns the content instead of emitting it, and the header comment has to say so.

A test should use a fake repository whose sendMoney suspends until released. It should cancel the first run, start a second run on the same instance, release the call, and then check for one sendMoney call and one emission. Further cases should cover a cancelled run that ends in Result.ServerFailure, with one posted error and no emission, and a plain uninterrupted success.

@@ -1,9 +1,10 @@
 /*
  * Sends money with the PIN passed in and reports the outcome through PinCodeViewModel. The class
  * implements suspend (LiveDataScope<SendMoneyRsp>) -> Unit, so an instance can itself serve as the
- * suspend block, with invoke forwarding to execute. execute builds the request with
+ * suspend block, with invoke forwarding to execute. execute emits the response of the one transfer
+ * an instance makes, however often the block is started again. send builds the request with
  * RequestFactory.buildFeesRequest and awaits repository.sendMoney. It then clears loading and
- * either emits or posts the result.
+ * either returns the response or posts the error.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -13,6 +14,12 @@
 import com.jalvitec.comviva.apiModels.Result
 import com.jalvitec.comviva.apiModels.SendMoneyRsp
 import com.jalvitec.comviva.ui.main.commons.enums.ComvivaWalletTypes
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SendMoneyPinCoroutine(
     private val viewModel: PinCodeViewModel,
@@ -27,10 +34,35 @@
     private val serviceCode: String? = null,
 ) : suspend (LiveDataScope<SendMoneyRsp>) -> Unit {
 
+    /** Held while the transfer is under way; guards the two fields below. */
+    private val transferLock = Mutex()
+    private var transferStarted = false
+    private var transferResponse: SendMoneyRsp? = null
+
     /** The liveData block: runs [execute] in the scope the LiveData gives it. */
     override suspend fun invoke(scope: LiveDataScope<SendMoneyRsp>) = scope.execute()
 
     suspend fun LiveDataScope<SendMoneyRsp>.execute() {
+        // A LiveData cancels its block after a while without observers and starts it over when one
+        // returns. The transfer therefore outlives the cancellation, and a later run waits for it
+        // here and takes its response instead of sending again.
+        val response = withContext(NonCancellable) {
+            transferLock.withLock {
+                if (!transferStarted) {
+                    transferStarted = true
+                    transferResponse = send()
+                }
+                transferResponse
+            }
+        }
+        // A cancelled run ends here, so that only the run that follows it emits the response.
+        coroutineContext.ensureActive()
+        if (response != null)
+            emit(response)
+    }
+
+    /** Makes the transfer and posts any error. Returns null when there is nothing to emit. */
+    private suspend fun send(): SendMoneyRsp? {
         // copy overwrites any service code set by buildFeesRequest with serviceCode, even when
         // serviceCode is null. The second argument is overrideRecipient when that is non-null,
         // otherwise accountNumber, which may itself be null.
@@ -58,10 +90,8 @@
                 Throwable(result.getErrorMessage(viewModel.repository))
             )
             is Result.ServerFailure -> viewModel.getServerErrorLiveData().postValue(result.throwable)
-            is Result.Success -> {
-                if (result.value.content != null)
-                    emit(result.value.content)
-            }
+            is Result.Success -> return result.value.content
         }
+        return null
     }
 }
